Two assertions in the preview tests, the before/after one and the face strip one, decode a complete image file into a bitmap only to read its width and then discard it. The cost in time and memory grows with the photo, on top of the bitmap that the view already holds. Reading an image file's width in these tests should not require decoding its pixels. Both comparisons must stay as strict as they are now, an unreadable file must still fail the test, and the cheaper reading should itself be checked against a full decode.

Both assertions ask the same question: is the bitmap in original_image exactly as wide as a certain file on disk? The first uses the source photo, original. The second uses the single face key from listProcessedByOriginalFaces. In both places the expected value comes from android.graphics.BitmapFactory.decodeFile(...).width, which decodes every pixel into a new bitmap. The assertion then takes one integer from it and drops the rest.

That is wasteful because the width is already in the image header. For a 4000 by 3000 photo at four bytes per pixel, the present assertion allocates 48,000,000 bytes to obtain the number 4000. The view's own bitmap is alive at that moment, because bitmapOf reads it for the other side of the comparison, so two large bitmaps can exist at once. The test needs only the view's one.

BitmapFactory already has a mode for this. With inJustDecodeBounds set in its Options, decodeFile parses the header, fills in outWidth and outHeight, and returns null without allocating pixels. For the same 4000 by 3000 file, outWidth is 4000, so the assertion receives the same expected value. No density is set on the options, so no scaling applies that could make the header width differ from the decoded width.

I put this into a private function, widthOf, next to bitmapOf, because both assertions need the same three steps. Repeating the options setup inline would bury the comparison, and it would make it easy to forget the validity check at one of the places. Sampling with inSampleSize would also reduce memory, but it still decodes pixels and changes the resulting width, so it does not suit an exact comparison. Keeping the decoded bitmap in a field would not help either, since each of these files is measured once in its test.

The failure behaviour needs care. Today, if a file cannot be decoded, decodeFile returns null and reading width from it throws, so the test fails. In bounds mode null is the normal return value and says nothing about success. The signal is outWidth: it is -1 when the data is no image, and it stays 0 when the file cannot be opened at all. widthOf therefore asserts that outWidth is greater than 0 and names the file in its message. Both cases still fail, and the cause is easier to read than a null dereference or a mismatch against -1.

One difference remains. A file with a valid header and damaged pixel data can pass the header read, whereas a full decode might reject it. I accept that, because these two assertions are about width. The view side is unchanged: bitmapOf still casts the drawable to BitmapDrawable and reads its bitmap, so a view without a decoded picture still fails. The app probably decodes the same file to fill that view, which would expose real damage there, but the assertion itself does not prove it.

I leave the comparison at width only. The header also supplies the height at no extra cost, and checking it is tempting. However, it would be a new claim about what the view shows, and it has nothing to do with the cost of the present lines. The assertions should state exactly what they state now, only more cheaply.

Since two tests now rely on the header value being the decoded value, I want that equality pinned once, on an image small enough that a full decode costs almost nothing. A new test writes a 7 by 3 PNG to a temporary file, expects widthOf to return 7, and then expects the same number from a complete decodeFile. The unequal sides matter: if widthOf ever returned outHeight by mistake, the result would be 3 and the test would fail, whereas a square image would hide the error. The temporary file is deleted in a finally block.

That test needs neither the app nor a finished job, so it does not call openPreview. Launching the app for it would cost far more than the check is worth. It does make the opening comment false, because that comment says every test starts with openPreview. I therefore reword it to name the exception, and I also note there that image files are measured from their headers. The comments above the two assertions speak of decoding the file, so they have to change as well.

The new code uses Bitmap and BitmapFactory several times, so I import both instead of spelling out the full package name as the two assertions do today. Nothing outside the test class is affected: widthOf is private, and the existing test names and the file's other helpers keep their signatures. The only visible additions are the small test and the clearer message when an image file cannot be read.

@@ -1,13 +1,16 @@
 /*
  * Drives the app through one finished enhance job into its preview, then checks the before/after
- * comparison, the face strip, saving, deleting and the promo. Every test starts with openPreview,
- * which launches the app, runs the job, stores that job's source file in original, opens the
- * result and waits out the sweep. The assertions then compare view bitmaps, files on disk and
- * recorded intents or inserts against original. StandInServer.use() runs once for the whole class
- * before any test.
+ * comparison, the face strip, saving, deleting and the promo. Every test except the small one for
+ * widthOf starts with openPreview, which launches the app, runs the job, stores that job's source
+ * file in original, opens the result and waits out the sweep. The assertions then compare view
+ * bitmaps, files on disk and recorded intents or inserts against original. Where only the width of
+ * an image file matters, it is read from the header and the pixels are not decoded.
+ * StandInServer.use() runs once for the whole class before any test.
  */
 package belrovo.photoenhancer
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.provider.MediaStore
 import android.view.MotionEvent
@@ -67,13 +70,41 @@
      */
     private fun AppCompatActivity.bitmapOf(id: Int) = (findViewById<ImageView>(id).drawable as BitmapDrawable).bitmap
 
+    /**
+     * The width of an image file, read from its header: with inJustDecodeBounds no pixels are
+     * decoded and no bitmap is allocated, however large the photo is. decodeFile then returns null
+     * even on success, so a missing or unreadable file shows only in outWidth, which is not
+     * positive, and fails the test here.
+     */
+    private fun widthOf(file: File): Int {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        assertTrue("not a readable image: $file", options.outWidth > 0)
+        return options.outWidth
+    }
+
+    @Test
+    fun theWidthInTheHeaderIsTheDecodedWidth() {
+        // The sides differ, so that a height taken for the width would show.
+        val image = File.createTempFile("header", ".png")
+        try {
+            image.outputStream().use {
+                Bitmap.createBitmap(7, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+            assertEquals(7, widthOf(image))
+            assertEquals(BitmapFactory.decodeFile(image.path).width, widthOf(image))
+        } finally {
+            image.delete()
+        }
+    }
+
     @Test
     fun beforeAfterShowsBothPhotosAndFollowsTheDivider() {
         val activity = openPreview()
         val processed = FileUtil.getProcessedFile(original)
         // Only widths are compared: the original view's bitmap must be exactly as wide as the
-        // source file decoded from disk.
-        assertEquals(android.graphics.BitmapFactory.decodeFile(original.path).width, activity.bitmapOf(ServerR.id.original_image).width)
+        // source file on disk, whose header gives its width.
+        assertEquals(widthOf(original), activity.bitmapOf(ServerR.id.original_image).width)
         assertNotNull(activity.bitmapOf(ServerR.id.processed_image))
         assertTrue(processed.exists())
 
@@ -108,10 +139,10 @@
         // likewise fails unless the job produced exactly one face.
         assertEquals(2, strip.adapter!!.itemCount)
         strip.tapItem(1)
-        // The map's keys are face files of this photo's base name, and the key's path is decoded
-        // to compare its width with what the view now shows.
+        // The map's keys are face files of this photo's base name, and the width in the key's
+        // header is compared with that of the bitmap the view now shows.
         val face = FileUtil.listProcessedByOriginalFaces(original.nameWithoutExtension).keys.single()
-        assertEquals(android.graphics.BitmapFactory.decodeFile(face.path).width, activity.bitmapOf(ServerR.id.original_image).width)
+        assertEquals(widthOf(face), activity.bitmapOf(ServerR.id.original_image).width)
     }
 
     @Test
